The feedback links on the Tips screen, for email and for the store page, are only tested on a device where nothing can open them, so all we check is the not-found toasts. Please also cover the ordinary case: when something can handle the link, tapping it should open exactly one activity and show no toast. Otherwise a link that always reports failure would go unnoticed.

The feedback checks run with `checkActivities(true)`, so, as the comment there says, Robolectric throws from `startActivity` when no activity matches. The email link at position 0 must then produce "No email app found", and the store link at position 1 must produce "Playstore not found". Both assertions cover only the failure path. An `onClick` that showed the toast without ever calling `startActivity` would pass them just as well, and so would one that showed the toast after a successful start.

I want a separate test for the success path, with `checkActivities(false)` set explicitly. Robolectric then records the started intents instead of throwing, so the shadow application can tell me how many activities a click started. A separate test is better than flipping the flag at the end of the existing one, because a failure then says directly which of the two situations broke. Both tests need the same steps: bind a row, take the `ClickableSpan` from its `content` text and click it. I therefore move those steps into a small helper, `clickLink`, and let the existing checks use it too. The helper keeps `single()`, so a row with no link or with two links still fails.

For each of the two positions, the test first drains the recorded intents and calls `ShadowToast.reset()`. Without that, an activity or toast left over from opening the screen, or from the previous position, could be counted against the wrong link. After the click it expects one started activity and zero toasts. Counting is stricter than checking that some intent exists, because it also catches a link that opens two screens. I do not assert the action or the data of the intents. How the app builds them is still to be checked in the dialog's code, and a guess here would make the test brittle without saying more about the gap I am closing.

Take position 0 as an example. Under the present checks, a handler that only shows "No email app found" passes, because the toast text is all that is compared. Under the new test the same handler gives a started count of 0 where 1 is expected, so it fails. A correct handler gives 1 started activity and 0 toasts. For position 1, a handler that starts the store page and then still shows "Playstore not found" gives 1 activity but also 1 toast, and the second assertion rejects it.

The assertion messages carry the position, since both links go through the same loop and a bare "expected 1 but was 0" would not say which link failed. The two existing toast assertions keep their texts and their order, and they still run with `checkActivities(true)`. No new import is needed, because the Robolectric shadows, `ClickableSpan` and `Spanned` are already used by the present lines.

@@ -101,12 +101,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities on, Robolectric throws from startActivity when no activity matches.
         // Each click below therefore ends in the app's not-found toast.
-        val email = bind(tipsList, 0).findViewById<TextView>(R.id.content)
-        (email.text as Spanned).getSpans(0, email.text.length, ClickableSpan::class.java).single().onClick(email)
+        clickLink(tipsList, 0)
         assertEquals("No email app found", lastToast())
-        val store = bind(tipsList, 1).findViewById<TextView>(R.id.content)
-        (store.text as Spanned).getSpans(0, store.text.length, ClickableSpan::class.java).single().onClick(store)
+        clickLink(tipsList, 1)
         assertEquals("Playstore not found", lastToast())
+    }
+
+    @Test
+    fun tipsFeedbackLinksOpenOneActivityEachAndShowNoToast() {
+        val act = startMain()
+        openDrawerEntry(act, "Tips")
+        later()
+        val tipsList = act.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
+            .view!!.findViewById<RecyclerView>(R.id.list)
+        // With checkActivities off, Robolectric records every started activity instead of throwing.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(false)
+        // position 0 is the email link, position 1 the store page
+        listOf(0, 1).forEach { pos ->
+            // Forget earlier activities and toasts, so that only this click is counted.
+            generateSequence { application.nextStartedActivity }.count()
+            ShadowToast.reset()
+            clickLink(tipsList, pos)
+            assertEquals("activities started at $pos", 1, generateSequence { application.nextStartedActivity }.count())
+            assertEquals("toasts shown at $pos", 0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -209,6 +228,14 @@
         return holder.itemView
     }
 
+    /**
+     * Binds position pos of the tips list and clicks the only link in its text.
+     */
+    private fun clickLink(list: RecyclerView, pos: Int) {
+        val content = bind(list, pos).findViewById<TextView>(R.id.content)
+        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).single().onClick(content)
+    }
+
     private fun createGroup(act: MainActivity, name: String) {
         // The dialog shown before the click, used to tell whether the menu item opened a new one.
         val before = ShadowDialog.getLatestDialog()
